NoticeDialogFragment fails badly when it is misused or something goes wrong inside it. A dialog built with no title and no message still opens, blank except for its buttons. If the custom notice layout loses one of its text views, the app crashes with a bare null-pointer error that names neither the view nor the layout. If the confirm callback throws, the crash does not say which dialog or callback was involved.

Each of these should fail early, with a message that points at the real cause. A dialog recreated after a configuration change, which is already closed on purpose, must keep working as it does now.

The fragment gets its content from the five-argument constructor or from its public fields. `onCreateDialog` inflates the custom notice layout, looks up `txt_notice_title` and `txt_notice_message` with `findViewById`, casts the results to `TextView` and calls `setText` with whatever `title` and `message` hold. The OK button then passes control to `callback.onConfirm` if there is a callback, and otherwise just dismisses. No step checks its inputs, so every failure shows up somewhere away from its cause.

The first gap is content. Suppose someone calls `new NoticeDialogFragment(null, null, true, true, cb)`. Nothing objects. `setText(null)` blanks both views, and the user sees an empty box with OK and No. The same happens through the public no-argument constructor if the public `title` and `message` fields are never set before `show()`. The dialog exists only to show text, so having neither is a caller bug. It should be caught in the constructor, where the mistake is made, not discovered later on screen.

The no-argument path has to be handled with care. `onCreate` already dismisses a fragment that the system recreated, because after recreation the constructor state is gone. `onCreateDialog` still runs for that instance, with null fields. A content check in `onCreateDialog` must therefore skip the recreated case. That case is identified by a non-null `savedInstanceState`, which `onCreateDialog` receives just as `onCreate` does. So the check there fires only when `savedInstanceState == null` and neither field has text. Recreation then keeps its current quiet dismissal, while a fresh dialog with no content fails with an `IllegalStateException`. The message says to set the fields before `show()` or to use the constructor that takes them.

I also count whitespace-only strings as empty, so `" "` for both is rejected too. A shared private helper, `hasText`, covers both the constructor and `onCreateDialog`. A title alone or a message alone stays allowed. Callers such as the one in `NameDetailsFragment` pass real strings, so nothing they do today changes.

The second gap is the layout lookup. If either id goes missing from the layout, `findViewById` returns null and `setText` throws a `NullPointerException` a couple of lines later. That exception mentions neither the id nor the layout. If the id ends up on a different widget, the cast throws a `ClassCastException`, which is just as unhelpful. I want one small lookup helper that tells the two cases apart. One message says the layout has no view with the given id. The other says the view with that id has the wrong type, gives its simple class name, and states that a `TextView` was expected. The public `titleView` and `messageView` fields are still assigned the same objects as before, so anything that reads them afterwards sees no difference.

The third gap is the callback. The comment already says that the callback owns closing the dialog, as `RemoveFavoriteConfirm` does. If `onConfirm` throws a `RuntimeException`, it escapes the click handler. The stack trace then starts inside the callback, with no link back to which notice was confirmed. I wrap the call and rethrow as an `IllegalStateException` whose message names the callback class and the dialog's title, or its message when there is no title. The original exception is kept as the cause.

I considered swallowing the exception and dismissing the dialog instead. That would hide real bugs in callbacks like `ConfirmDismissListener` and leave the app in an unknown state, so rethrowing with context is the honest choice. The exception type seen by the uncaught handler changes from the callback's own type to `IllegalStateException`. Nothing catches exceptions from a dialog click today, so this is acceptable, and the original type stays readable as the cause.

I leave the Back-key listener, the optional No button and `setCancelable` alone. They cannot fail in the ways described here, and this work is about failures only. The null-callback branch also stays as it is, because an OK that only closes the dialog is a supported use, not an error.

Two examples. With title "Remove favorite" and message "Remove this name from your favorites?", the current code and the new code behave identically: the checks pass, the views are found, and OK calls the callback. With both arguments null, the current code builds a blank dialog. The new code throws `IllegalArgumentException` from the constructor with the text "NoticeDialogFragment needs a title or a message; both are empty". With the title id renamed in the layout, the current code throws an NPE from `setText`. The new code throws "Layout custom_notice_dialog has no view with id txt_notice_title".

Tests should cover several cases. The constructor should reject null or blank title and message, and accept either one alone. The recreated-instance path with a non-null bundle must not throw. A callback that throws should surface as `IllegalStateException` carrying the original cause and the dialog's title. The existing contribute test probably builds its thank-you dialog with real text, so it should keep passing, but that still has to be checked.

@@ -43,6 +43,9 @@
     }
 
     public NoticeDialogFragment(String title, String message, boolean cancelable, boolean showCancelButton, NoticeDialogCallback callback) {
+        if (!hasText(title) && !hasText(message)) {
+            throw new IllegalArgumentException("NoticeDialogFragment needs a title or a message; both are empty");
+        }
         this.title = title;
         this.message = message;
         this.cancelable = cancelable;
@@ -53,6 +56,13 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog with nothing to say is a caller bug. A recreated one has lost its text by
+        // design and is already being dismissed in onCreate, so it is let through.
+        if (savedInstanceState == null && !hasText(title) && !hasText(message)) {
+            throw new IllegalStateException("NoticeDialogFragment shown without a title or a message; "
+                    + "set them before show() or use the constructor that takes them");
+        }
+
         // Use the Builder class for convenient dialog construction
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,8 +71,8 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.custom_notice_dialog, null);
         builder.setView(dialogView);
 
-        titleView = (TextView) dialogView.findViewById(R.id.txt_notice_title);
-        messageView = (TextView) dialogView.findViewById(R.id.txt_notice_message);
+        titleView = requireTextView(dialogView, R.id.txt_notice_title, "txt_notice_title");
+        messageView = requireTextView(dialogView, R.id.txt_notice_message, "txt_notice_message");
 
         titleView.setText(title);
         messageView.setText(message);
@@ -73,8 +83,16 @@
 
                 // With a callback, the callback must close the dialog itself, as
                 // RemoveFavoriteConfirm does. Without one, OK just closes it.
+                // A failing callback is rethrown with the dialog and callback named, keeping the cause.
                 if (callback != null) {
-                    callback.onConfirm(NoticeDialogFragment.this);
+                    try {
+                        callback.onConfirm(NoticeDialogFragment.this);
+                    } catch (RuntimeException e) {
+                        String shown = hasText(title) ? title : message;
+                        throw new IllegalStateException("Confirm callback "
+                                + callback.getClass().getName() + " failed for notice dialog \""
+                                + shown + "\"", e);
+                    }
                 } else {
                     dialog.dismiss();
                 }
@@ -113,6 +131,22 @@
         return builder.create();
     }
 
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout custom_notice_dialog has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout custom_notice_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public interface NoticeDialogCallback {
         void onConfirm(NoticeDialogFragment dialog);
     }
